A successful Facebook sign-in should give the app the user's email, gender and birthday, but the profile request never says which details it wants. Facebook then answers with little more than the id and name, and the rest reach the login result blank. Ask for every detail the sign-in uses, so that accounts willing to share them yield a complete profile. Ungranted details may stay blank.

On success, onCompleted hands the LoginResultCallback a LoginRingProfile built from the user object: id, name, avatar, a gender run through TMonetPeerGender.parseString, a birthday run through parseBirthday, and the email. All of these are read with optString, so an absent key silently becomes "". The request that fetches the object goes straight from its construction to executeAsync with no parameters set. Since Graph API 2.4, a call to the user node that names no fields returns only id and name. The code therefore reads keys it never asked for, and nothing signals the loss, because a user object does arrive and the result is reported as true.

Take an account with id "123", name "Test User", gender "female" and birthday "02/03/1990" that shares everything. Today the answer holds just id and name, so sex is "", parseBirthday is given "", and the email argument is "". With the fields named, the same account gives "female" to parseString, "02/03/1990" to parseBirthday, and its real email to the profile. The fields parameter sent is "id,name,first_name,middle_name,last_name,gender,birthday,age_range,link,email".

I want the names in a single list at the top of the class, covering whatever onCompleted reads, and joined with commas when the request is prepared. A literal string beside executeAsync would work too, but it is easy to overlook when someone adds another optString, and a missing name fails quietly as an empty value. The other route, a second request for the missing details, would add a round trip and another failure case for data that one call can carry. Setting the parameters once, just before executeAsync, covers every login that reaches this method, whichever way the token was obtained.

Naming a field does not grant it. Where the user or the app lacks the permission, Facebook normally leaves the key out, so optString still yields "" and the login still succeeds; an account that withholds its email ends up with the same "" as today. I want the comment above the success branch to say so, since otherwise a reader could take the longer list as a promise. The opposite risk is a name the API does not know, which can make the whole call fail, so the list has to stay with real user fields. On an API version older than 2.4, naming the fields should do no harm, though the version the SDK in use sends is worth checking.

Nothing changes in how the class is driven: ThirdPartLoginManager still calls init, login and onActivityResult as before. What its callback will notice is a profile whose gender, birthday and email may now be filled. A test should pin that the request carries a fields parameter containing every key onCompleted reads, and that a user object without email still gives a successful result with "" for it.

@@ -11,6 +11,8 @@
 package fentario.mchatcore.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -41,6 +43,23 @@
 import org.json.JSONObject;
 
 final class FacebookLoginWay extends LoginWayBase {
+
+    /**
+     * The user fields that requestProfile asks for. The Graph API answers with only id and name
+     * when no fields are named, so every field that onCompleted reads must be listed here.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "id",
+            "name",
+            "first_name",
+            "middle_name",
+            "last_name",
+            "gender",
+            "birthday",
+            "age_range",
+            "link",
+            "email"
+    };
 
     /**
      * Created in init. While it is still null, onActivityResult ignores results.
@@ -207,7 +226,8 @@
                             Log.d("qqqqqqqwwwwwwwww",  "user.gender = " + sex);
                             // On success the profile carries the login type, token string,
                             // Facebook id, name, avatar, parsed gender, birthday in epoch seconds
-                            // (or ""), and email.
+                            // (or ""), and email. Facebook leaves out a field that was not
+                            // granted, so a requested email can still be "" here.
                             if (callback instanceof LoginResultCallback) {
                                 ((LoginResultCallback)callback).onLoginResult(loginType, true, null, "", new LoginRingProfile(loginType, accessToken.getToken(), user.optString("id"),
                                         user.optString("name"), avatarUrl, TMonetPeerGender.parseString(sex), parseBirthday(user.optString("birthday")), user.optString("email")));
@@ -229,6 +249,11 @@
                         }
                     }
                 });
+        // The fields are named explicitly, as a comma-separated list, because the default answer
+        // lacks the email, gender and birthday.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", TextUtils.join(",", PROFILE_FIELDS));
+        request.setParameters(parameters);
         // Runs the request off the calling thread; onCompleted delivers the result.
         request.executeAsync();
     }
